When the fallback login page fails to load, the listener only learns that something went wrong. An unreachable host, a certificate problem, an HTTP error on the login page and the loading timeout all arrive as the same bare `onError()`, so the screen cannot choose a fitting message or decide whether a retry makes sense.

Let a listener that wants it receive the cause of each failure, with the details the WebView supplies, or the elapsed time for a timeout. Listeners that only implement `onError()` must keep compiling and be called exactly as they are today.

The listener has one method for failures, `onError()`, and it takes no arguments. Four different situations end there: a WebView load error, an SSL error, an HTTP error on a URL under `loginUrl`, and the timer finding that loading has run past `TIMEOUT`. By the time the listener is called, nothing says which of the four happened. A login screen that wants to say "check your connection" in one case and "the server has a problem" in another has nothing to base that choice on.

The information is not missing at the source; it is dropped along the way. The legacy `onReceivedError` holds `errorCode`, `description` and `failingUrl`, yet it calls the private `onError()` with none of them. `onReceivedSslError` has an `SslError`, and `onReceivedHttpError` has a response with a status code. The timer has just calculated how long the page has been loading. So the job is to carry these values the last step to the listener, not to collect anything new.

I want one type that covers the four causes, because they carry different data. A flat method with an error code, a description and a URL would force a timeout or an SSL problem into fields that do not fit, and the WebView's negative error codes would share an integer with HTTP status codes. A sealed class, `LoadingFailure`, with the cases `Network`, `Ssl`, `Http` and `Timeout`, keeps each value under its own name, and a `when` over it can be exhaustive.

The next question is how the listener receives it. Adding a parameter to `onError()` would break every implementation, and `FallbackWebViewFragmentHelper` already passes an anonymous `FallbackWebViewClientListener` to the constructor. Instead I add `onLoadingFailed` to the interface with a default body that calls `onError()`. A Kotlin listener that knows nothing about it still compiles and still gets its `onError()` call, while one that overrides it gets the cause. If a Java class implements the interface, whether it sees the default body depends on the compiler's interface-default setting, so that still has to be checked; the known implementation is Kotlin.

The class must call only `onLoadingFailed`, never both methods. Calling both would notify existing listeners twice, since the default body already forwards. The consequence is that an override replaces `onError()` unless it calls `onError()` itself, and the comment on the method has to say so.

The private `onError` keeps its role as the single gate for the client callbacks. It still sets `isErrorReceived` and still stays silent once `isRedirect` is true; it merely takes the failure as a parameter and passes it on. The timer does not go through that gate today: it sets the flag itself and posts to the main thread without looking at `isRedirect`. I leave that alone, because routing it through the gate would change when timeouts are reported.

Two examples show the difference. If the host name cannot be resolved, the WebView calls `onReceivedError` with `errorCode` -2, and the listener now gets a plain `onError()`. Afterwards it gets `Network` with `errorCode` -2 together with the description and the failing URL. If the login URL answers with status 503, the listener today gets the same plain `onError()`; afterwards it gets `Http` with `statusCode` 503 and the URL. In both cases a listener without the override ends up in `onError()` once, as before.

For the timeout, the existing comment gives the numbers: a page started at 1000 ms and checked at 26001 ms has been loading for 25001 ms, which exceeds 25000. That difference is currently computed inside the condition, so I move it into a local `elapsed`, and the listener receives `Timeout` with `elapsedMillis` 25001. Using a local also means the posted block reports the value that was tested, even if `timeCur` has moved on by the time the main thread runs it. Nothing in that branch stops the timer, so a page that remains stuck can be reported again on later checks, each time with a larger value. That repetition exists today, and I document it rather than alter it.

The platform types in these callbacks are nullable, so the failure has to allow for that. With a null `SslError`, `primaryError` and `url` are null, and with a null response `statusCode` is null. I prefer that to an invented number, which a listener could mistake for a real code. The HTTP URL is passed in its original case; only the comparison with `loginUrl` uses the lowercased form, so the set of responses that count as failures stays the same.

Tests should pin down compatibility first: a listener implementing only the four existing methods gets exactly one `onError()` per client error. Next, a listener overriding `onLoadingFailed` should receive the right case with the right values for each client callback, and no `onError()` call. An HTTP error for a URL outside `loginUrl` should reach neither method, and neither should a client error after a redirect has been seen. The timeout needs the main looper and a wait beyond `TIMEOUT`, so it probably suits an instrumented test better.

@@ -49,9 +49,49 @@
     private var isRedirect: Boolean = false
     private var isErrorReceived: Boolean = false
 
+    /**
+     * The cause of a failed page load, with the details known about it.
+     */
+    sealed class LoadingFailure {
+        /**
+         * The WebView could not load a URL. errorCode is one of the WebViewClient.ERROR_*
+         * constants, or -1 when the WebView gives no error.
+         */
+        data class Network(
+            val errorCode: Int,
+            val description: String?,
+            val url: String?
+        ) : LoadingFailure()
+
+        /**
+         * The certificate check failed. primaryError is one of the SslError.SSL_* constants.
+         */
+        data class Ssl(val primaryError: Int?, val url: String?) : LoadingFailure()
+
+        /**
+         * The server answered a request under loginUrl with an HTTP error status.
+         */
+        data class Http(val statusCode: Int?, val url: String?) : LoadingFailure()
+
+        /**
+         * The page did not finish loading within TIMEOUT. While the page stays stuck, this is
+         * reported again on each timer check, with a growing elapsedMillis.
+         */
+        data class Timeout(val elapsedMillis: Long) : LoadingFailure()
+    }
+
     // ** Callbacks **
     interface FallbackWebViewClientListener {
         fun onError()
+
+        /**
+         * Receives every failure together with its cause. By default it forwards to onError().
+         * An override replaces that call, so onError() is then only called if the override does so.
+         */
+        fun onLoadingFailed(failure: LoadingFailure) {
+            onError()
+        }
+
         fun onLoadingEnd()
         fun onLoadingStart()
         fun onRedirect(url: String)
@@ -63,10 +103,10 @@
     inner class FallbackWebViewClient : WebViewClient() {
         // Once a redirect has been seen, failures no longer reach the listener, so errors on the
         // redirect target are not reported.
-        private fun onError() {
+        private fun onError(failure: LoadingFailure) {
             isErrorReceived = true
             if (!isRedirect) {
-                listener.onError()
+                listener.onLoadingFailed(failure)
             }
         }
 
@@ -94,14 +134,14 @@
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            onError()
+            onError(LoadingFailure.Network(errorCode, description, failingUrl))
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
         // Calling super keeps WebViewClient's default handling, which cancels the request that hit
         // the SSL error.
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-            onError()
+            onError(LoadingFailure.Ssl(error?.primaryError, error?.url))
             super.onReceivedSslError(view, handler, error)
         }
 
@@ -116,11 +156,12 @@
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             // Only HTTP errors for URLs under loginUrl count as failures; responses from any other
             // URL are ignored.
-            val isMainPageUrl = request?.url?.toString()?.lowercase(Locale.getDefault())
+            val url = request?.url?.toString()
+            val isMainPageUrl = url?.lowercase(Locale.getDefault())
                 ?.startsWith(loginUrl.lowercase(Locale.getDefault())) == true
 
             if (isMainPageUrl) {
-                onError()
+                onError(LoadingFailure.Http(errorResponse?.statusCode, url))
             }
             super.onReceivedHttpError(view, request, errorResponse)
         }
@@ -170,11 +211,12 @@
                 this@FallbackWebClients.timeCur = System.currentTimeMillis()
                 // Example: if the page started at 1000 ms, then at 26001 ms the elapsed time 25001
                 // exceeds 25000, and if progress is not 100 an error is posted.
-                if (pageProgress != 100 && (timeCur!! - this@FallbackWebClients.timeStart!! > TIMEOUT)) {
+                val elapsed = timeCur!! - this@FallbackWebClients.timeStart!!
+                if (pageProgress != 100 && elapsed > TIMEOUT) {
                     isErrorReceived = true
                     // the timer runs on a worker thread, so report the error on the main thread
                     Handler(Looper.getMainLooper()).post {
-                        listener.onError()
+                        listener.onLoadingFailed(LoadingFailure.Timeout(elapsed))
                     }
                 }
             }
